Keyed tables offer only two behaviours today: linear blending in mode 1, or holding the lower key's values in any other mode. Animations that must jump cleanly between poses need snapping to whichever key is closer. Mode 2 should give that nearest-key lookup, with no blended in-between values.

interpolate wraps the input, finds the segment at or below it and always reads that segment into scratch slots 0 to 3. Only when table[4] is 1 does it also read the next segment into slots 4 to 7 and work out floorVal, ceilVal and span. In that mode it blends each channel by distance, rounding to nearest. Any other mode leaves the lower segment's values in place. That is a step function that holds until the next key is reached. No mode returns the nearer key's values, so a caller that wants snapping has to place extra keys at every midpoint by hand.

The mode 1 path already computes everything a nearest-key lookup needs: both segments are loaded, and span and the wrap adjustment of idx and ceilVal are done. So I widen the entry condition to modes 1 and 2 and branch only where the channels are produced. In mode 2, if (idx - floorVal) * 2 >= span, the upper values are copied over slots 0 to 3; otherwise the lower values stay. Ties go to the later key, in line with how mode 1 rounds half up. Writing mode 2 as a separate block would mean repeating the clamping and wrap logic, which is the fragile part.

Edge cases follow the mode 1 path. Without a wrap period, an input before the first key or past the last one clamps both segments to the same index, span is 0, and the lower values stay. With a wrap, the last key and key 0 form a segment whose ceilVal has been raised by the period, so span stays positive and the midpoint test still holds. Tables made by create or set through setMode use mode 1, so current callers keep their behaviour. Stored tables probably carry only 0 or 1 in table[4], but that still has to be checked. The doc comment on interpolate needs to describe the new mode.

Take keys 0 and 10 with values 0 and 100. Today, with mode 2, the else-path holds 0 for idx 3, 5 and 7. With the new lines, idx 3 gives 0, since 6 < 10, while idx 5 and idx 7 give 100, since 10 >= 10 and 14 >= 10. Mode 1 still gives 30 for idx 3. A test should pin down these three inputs, plus a wrapped segment near the period.

@@ -146,9 +146,11 @@
 
     /**
      * A -1 segment becomes 0, or the last key when wrapping. Mode 1 blends both segments by
-     * distance to their keys, rounding to nearest; other modes, or a zero span, keep the lower
-     * values. When the next segment wraps to 0, its key, and idx if below it, move up one period.
+     * distance to their keys, rounding to nearest; mode 2 takes the values of the nearer key, the
+     * later one at the midpoint; other modes, or a zero span, keep the lower values. When the next
+     * segment wraps to 0, its key, and idx if below it, move up one period.
      * Example: keys 0 and 10, values 0 and 100, idx 3: 3*100 + 7*0 = 300, plus 5, over 10 is 30.
+     * In mode 2 the same table gives 0 for idx 3 and 100 for idx 5.
      */
     public static void interpolate(int idx, int[] dest, short[] table) {
         int channels = table[1];
@@ -162,7 +164,7 @@
         int level = findSegment(idx, table);
         evalRange(level, temp, 0, table);
         int mode = table[4];
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             evalRange(level + 1, temp, 4, table);
             int floorSeg = level;
             floorSeg = clampIndex(floorSeg, table);
@@ -181,7 +183,14 @@
             }
 
             int span = ceilVal - floorVal;
-            if (span != 0) {
+            if (span != 0 && mode == 2) {
+                // step to whichever key is nearer, the later one at the midpoint
+                if ((idx - floorVal) * 2 >= span) {
+                    for (int j = 0; j < channels; j++) {
+                        temp[j] = temp[j + 4];
+                    }
+                }
+            } else if (span != 0) {
                 int halfRound = span >> 1;
                 halfRound = RandomUtil.abs(halfRound);
 
